The routes that address a single expense are spelled out in full on every method: accepting, declining and searching matches, reading itemizations, and moving and copying an entry. Each placeholder name is typed once in the URL and again in its path parameter, and one family of routes uses snake_case while the other uses camelCase. A slip in any of these strings compiles and only fails when the endpoint is used. Each shared prefix and placeholder name on these routes should have a single definition. Requests, method signatures and results must stay exactly as they are.

The six methods that work on one expense fall into two groups. `acceptReportEntryMatch`, `declineReportEntryMatch` and `searchReportEntryMatch` share the prefix `/mrs/v1/reports/{report_id}/expenses/{expense_id}/matches`. `getItemizationEntries`, `moveEntry` and `copyEntry` share the longer `/expensereports/v4/users/{userId}/context/{context}/reports/{reportId}/expenses/{expenseId}`. Today each prefix is written out three times, and the only real differences between the routes are the last segments, such as `/accept`, `/move` or `/copy`.

The placeholder names are repeated even more often. On the three v4 methods, four names appear in the URL and again in the `@Path` annotations, which makes eight strings per method that have to agree in pairs. The compiler sees unrelated string literals and checks none of this. Retrofit does the matching itself when it parses a service method, which by default happens on the first call to that method.

A concrete slip shows why this matters. Suppose someone edits `declineReportEntryMatch` and types `@Path("expenseId")`, the spelling that is correct on `copyEntry`. The code compiles, and the other methods keep working. The first attempt to decline a match then makes Retrofit throw an `IllegalArgumentException`, because the URL contains `{expense_id}` and not `{expenseId}`. The mix of snake_case and camelCase within one interface makes this an easy mistake.

I want each name and each shared prefix defined once, with both the route and the `@Path` annotation referring to that definition. Kotlin allows this directly: a `const val` may be built from other constants by string templates, and the result is still a compile-time constant, so it is legal as an annotation argument. `MRS_MATCHES_ROUTE` is therefore assembled from `MRS_REPORT_ID` and `MRS_EXPENSE_ID`, and `V4_EXPENSE_ROUTE` from the four v4 names. A misspelled constant name becomes a compile error, and a changed value reaches the URL and the parameter together.

I keep two sets of names and do not unify the spelling. Placeholder names never leave the client, so renaming `report_id` to `reportId` in the mrs routes would be harmless to the server, but it would still leave every string typed in two places. It would also remove the visible link to each route family's own convention. The `MRS_` and `V4_` prefixes on the constants make it clear which family a name belongs to, which helps precisely where the two families meet in one file.

I also considered bundling the four v4 identifiers into one object, since they are all `String` and `context` comes last in the parameter list although it comes second in the URL. That would change the signatures every caller uses, and it addresses a different risk, namely swapped arguments. Here the signatures, the parameter order and the return types all stay as they are. The application builds its service by passing `ExpenseReportsApi::class.java` to `networkClient.buildApiService`, and that works the same because the interface keeps its name and its methods.

The constants are private and sit at the top level of the file, above the interface. Putting them in a companion object would expose them as members of the API type or need extra visibility modifiers, and nobody outside has a reason to use them. Private visibility is no obstacle to using them in annotations on a public interface, because the compiler writes the finished string into the annotation. At run time Retrofit reads the same text it reads today.

Two calls confirm that. `acceptReportEntryMatch("R1", "E2", "M3")` currently resolves `/mrs/v1/reports/{report_id}/expenses/{expense_id}/matches/{match_id}/accept` to `/mrs/v1/reports/R1/expenses/E2/matches/M3/accept`. The new value, `MRS_MATCHES_ROUTE` followed by `/{match_id}/accept`, expands to the identical template and so to the identical path. `copyEntry("U1", "R1", "E2", "C")` gives `/expensereports/v4/users/U1/context/C/reports/R1/expenses/E2/copy` both before and after. `searchReportEntryMatch` needs no suffix, so its annotation is simply `MRS_MATCHES_ROUTE`.

There are limits to what this protects. Someone can still use `V4_EXPENSE_ID` on an mrs route, or forget a `@Path` parameter altogether, and the compiler will accept both. I leave `getReportEntryMatches` alone, because it carries only a report id and its single placeholder stands right beside its parameter; a constant there would add indirection without removing a shared prefix. A smaller cost is that searching the source for a full URL no longer finds these methods, although each distinctive last segment and both prefixes remain searchable.

A test should pin the final strings and not the constants, otherwise it would repeat the same definitions. Retrofit's annotations are retained at run time, so a test can read the `@POST`, `@GET` and `@PATCH` values of the six methods by reflection and compare them with fully written literals. It should also check, for each method, that the set of `@Path` names equals the set of placeholders in its route. That second check covers the remaining gap, a constant from the wrong family or a missing parameter, without needing a server or the converters that the real client probably configures.

@@ -14,42 +14,56 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/* Placeholder names go into both the route and @Path, so that the two always agree. */
+private const val MRS_REPORT_ID = "report_id"
+private const val MRS_EXPENSE_ID = "expense_id"
+private const val MRS_MATCH_ID = "match_id"
+private const val MRS_MATCHES_ROUTE = "/mrs/v1/reports/{$MRS_REPORT_ID}/expenses/{$MRS_EXPENSE_ID}/matches"
+
+private const val V4_USER_ID = "userId"
+private const val V4_CONTEXT = "context"
+private const val V4_REPORT_ID = "reportId"
+private const val V4_EXPENSE_ID = "expenseId"
+private const val V4_EXPENSE_ROUTE =
+    "/expensereports/v4/users/{$V4_USER_ID}/context/{$V4_CONTEXT}" +
+        "/reports/{$V4_REPORT_ID}/expenses/{$V4_EXPENSE_ID}"
+
 interface ExpenseReportsApi {
     @GET("/mrs/v1/reports/{report_id}/matches")
     suspend fun getReportEntryMatches(
         @Path("report_id") reportId: String
     ): NetworkResponse<List<MatchedExpenseDTO>, Unit>
 
-    @POST("/mrs/v1/reports/{report_id}/expenses/{expense_id}/matches/{match_id}/accept")
+    @POST("$MRS_MATCHES_ROUTE/{$MRS_MATCH_ID}/accept")
     suspend fun acceptReportEntryMatch(
-        @Path("report_id") reportId: String,
-        @Path("expense_id") expenseId: String,
-        @Path("match_id") matchId: String
+        @Path(MRS_REPORT_ID) reportId: String,
+        @Path(MRS_EXPENSE_ID) expenseId: String,
+        @Path(MRS_MATCH_ID) matchId: String
     ): NetworkResponse<Unit, Unit>
 
-    @POST("/mrs/v1/reports/{report_id}/expenses/{expense_id}/matches/{match_id}/decline")
+    @POST("$MRS_MATCHES_ROUTE/{$MRS_MATCH_ID}/decline")
     suspend fun declineReportEntryMatch(
-        @Path("report_id") reportId: String,
-        @Path("expense_id") expenseId: String,
-        @Path("match_id") matchId: String
+        @Path(MRS_REPORT_ID) reportId: String,
+        @Path(MRS_EXPENSE_ID) expenseId: String,
+        @Path(MRS_MATCH_ID) matchId: String
     ): NetworkResponse<Unit, Unit>
 
     /**
      * Uses POST with no body even though it looks up a match; the response carries a
      * MatchedExpenseIdDTO.
      */
-    @POST("/mrs/v1/reports/{report_id}/expenses/{expense_id}/matches")
+    @POST(MRS_MATCHES_ROUTE)
     suspend fun searchReportEntryMatch(
-        @Path("report_id") reportId: String,
-        @Path("expense_id") expenseId: String
+        @Path(MRS_REPORT_ID) reportId: String,
+        @Path(MRS_EXPENSE_ID) expenseId: String
     ): NetworkResponse<MatchedExpenseIdDTO, Unit>
 
-    @GET("/expensereports/v4/users/{userId}/context/{context}/reports/{reportId}/expenses/{expenseId}/itemizations")
+    @GET("$V4_EXPENSE_ROUTE/itemizations")
     suspend fun getItemizationEntries(
-        @Path("userId") userId: String,
-        @Path("reportId") reportId: String,
-        @Path("expenseId") expenseId: String,
-        @Path("context") context: String,
+        @Path(V4_USER_ID) userId: String,
+        @Path(V4_REPORT_ID) reportId: String,
+        @Path(V4_EXPENSE_ID) expenseId: String,
+        @Path(V4_CONTEXT) context: String,
     ): NetworkResponse<List<ItemizationEntryDTO>, Unit>
 
     /**
@@ -65,12 +79,12 @@
      * PATCH whose body names the destination report; the source report and expense are identified
      * by the path.
      */
-    @PATCH("/expensereports/v4/users/{userId}/context/{context}/reports/{reportId}/expenses/{expenseId}/move")
+    @PATCH("$V4_EXPENSE_ROUTE/move")
     suspend fun moveEntry(
-        @Path("userId") userId: String,
-        @Path("reportId") reportId: String,
-        @Path("expenseId") expenseId: String,
-        @Path("context") context: String,
+        @Path(V4_USER_ID) userId: String,
+        @Path(V4_REPORT_ID) reportId: String,
+        @Path(V4_EXPENSE_ID) expenseId: String,
+        @Path(V4_CONTEXT) context: String,
         @Body targetReportDTO: TargetReportDTO,
     ): NetworkResponse<Unit, Unit>
 
@@ -82,11 +96,11 @@
         @Path("report_id") reportId: String,
     ): NetworkResponse<MatchedExpensesDTO, Unit>
 
-    @POST("/expensereports/v4/users/{userId}/context/{context}/reports/{reportId}/expenses/{expenseId}/copy")
+    @POST("$V4_EXPENSE_ROUTE/copy")
     suspend fun copyEntry(
-        @Path("userId") userId: String,
-        @Path("reportId") reportId: String,
-        @Path("expenseId") expenseId: String,
-        @Path("context") context: String,
+        @Path(V4_USER_ID) userId: String,
+        @Path(V4_REPORT_ID) reportId: String,
+        @Path(V4_EXPENSE_ID) expenseId: String,
+        @Path(V4_CONTEXT) context: String,
     ): NetworkResponse<ReportEntryCopyDTO, Unit>
 }
